When loading tab information gets no HTTP status at all, the request is treated as failed after a single attempt, so a momentary network drop costs the caller the tabs. Let callers choose, when they create the tab info API, how many times such a request may be repeated. Real HTTP answers must never be repeated, and code that creates it as today must still make exactly one attempt.

At present requestData registers if needed, takes a request id, fetches the group, runs callSync for "tabinfo" once and reads the status from the JAPIResult. The next thing it does is test httpCode == 0. So one call that comes back without a status settles the whole request, and a caller who wants another go has to start the request again from outside. Tab information takes no arguments here and is presumably a plain read, which makes asking again a reasonable thing to offer.

I want this to be a choice made at construction. The interface that hands out this API builds it with only the result class, and that form has to keep its meaning, so the one-argument constructor delegates with zero repeats. The params of requestData might look like a place for the setting, but they are strings meant for the request, and reading a count out of them would be obscure. A fixed number of repeats for everyone would lengthen the wait on a dead network for callers who never asked for it.

The repeat covers registration as well as the call. If the network is down on the first attempt, a registration that was needed has probably failed too, and repeating only "tabinfo" would then go out unregistered. Keeping registerIfNeeded first in each attempt, with the group fetched after it, preserves the present order every time. When registration is already done I expect that call to be cheap, though that is worth checking in the parent class. Each attempt also takes its own id and a fresh JAPIResult, so logResult records them separately and nothing left from a failed attempt can reach the later status handling.

Only status 0 leads to another attempt. Suppose the first call yields 0 and a second would yield 200. Today httpCode is 0 and the request goes straight into the network failure branch. With one repeat allowed, the loop runs again, httpCode becomes 200, and the code below sees only that second result. With a status of 500 the loop ends after the first call whatever the setting, because the server did answer. If every attempt yields 0 and two repeats are allowed, there are three calls and the failure branch is entered once, with the last result. A zero or negative count gives one attempt, since the counter check fails immediately. I add no pause between attempts; a long outage will still fail, and the option is aimed at brief drops.

A test should pin down the number of calls: one for the existing constructor on status 0, three for two repeats that all yield 0, two when the second attempt gets 200, and one for 500 even with repeats allowed. It should also check that the callback fires exactly once in each case and that registration precedes every call.

@@ -19,26 +19,45 @@
 
 public final class TabInfoApi<T extends ApiResult> extends Api<T>
 {
+	private final int networkRetries;
+	
 	public TabInfoApi(Class<T> clazz)
 	{
+		this(clazz, 0);
+	}
+	
+	/**
+	 * @param networkRetries how many times a request that got no HTTP status may be repeated;
+	 *                       zero or less means a single attempt
+	 */
+	public TabInfoApi(Class<T> clazz, int networkRetries)
+	{
 		super(clazz);
+		this.networkRetries = networkRetries;
 	}
 	
 	@Override
 	protected final void requestData(IApiCallback<T> callback, String... params)
 	{
-		// Registration runs before the group is fetched, so the call below goes out after any
-		// needed registration.
-		registerIfNeeded();
-		
-		int id = nextRequestId();
-		// requestHelper is inherited from Api; this call uses its group instead of one from
-		// ApiContext.
-		JAPIGroup group = requestHelper.getGroup();
-		JAPIResult jr = new JAPIResult();
-		group.callSync("tabinfo", jr);
-		logResult("TabInfoApi", id, jr);
-		int httpCode = jr.getHttpCode();
+		int retriesLeft = networkRetries;
+		JAPIResult jr;
+		int httpCode;
+		do
+		{
+			// Registration runs before the group is fetched, so each call below goes out after
+			// any needed registration, even if the network was down on the previous attempt.
+			registerIfNeeded();
+			
+			int id = nextRequestId();
+			// requestHelper is inherited from Api; this call uses its group instead of one from
+			// ApiContext.
+			JAPIGroup group = requestHelper.getGroup();
+			jr = new JAPIResult();
+			group.callSync("tabinfo", jr);
+			logResult("TabInfoApi", id, jr);
+			httpCode = jr.getHttpCode();
+		}
+		while (httpCode == 0 && retriesLeft-- > 0);
 
 		if (httpCode == 0)
 		{
